Opening Rugal's page does a lot of avoidable work on the main thread. After the eight moves are filled in, the sixteen unused rows (labels 9 to 24 and their command rows) are hidden by thirty-two separate id lookups. Each one searches the whole page again from the top, and the deepest rows cost the most because each search passes over everything above them. The page is rebuilt every time the fragment's view is created, so this cost comes back on each visit. The page should look exactly the same but get there with far less tree walking.

Today onViewCreated ends with thirty-two statements of the form `((TextView) getView().findViewById(R.id.inputN)).setVisibility(View.GONE)` and the matching `FlexboxLayout` cast for `commandN`, for N from 9 to 24. Each `findViewById` starts at the fragment's root and searches depth-first until it finds the id. These rows sit after the eight rows the page fills, so every search first passes over the filled labels, their command containers and their icon slots. The later searches also pass over the unused rows that were already hidden. The cost grows with the number of rows to hide times the size of the tree, and it is paid again whenever the view is recreated, because onViewCreated rebuilds the page from constants each time.

The work that is actually needed is simple: touch sixteen labels and sixteen containers once each. A single depth-first pass from the root can do it. At each view it checks whether the id is one of the unused-row ids, and if so it sets that view GONE and does not go into its children. A hidden command container's icon slots never show anyway, so skipping them also saves visiting them. Views without an id report `View.NO_ID`, which cannot match any generated id, so they pass through at the cost of one check.

For the membership test I keep the ids in a static `int[]` and sort it once in a static initialiser so `Arrays.binarySearch` works. I do not rely on the generated R values already being in order. A primitive array avoids boxing every visited id into a set, and with thirty-two entries the search takes at most about five comparisons. That needs `java.util.Arrays`, which is standard library.

I thought about swapping the thirty-two statements for a loop over the same ids that still calls `findViewById`. That would shorten the code but do just as many full searches, so it fixes nothing. I also thought about narrowing the lookups to each row's container, but this change is about the hidden rows, and the single pass covers them without assuming anything about where the slots sit under their containers. The lookups for rows 1 to 8 stay as they are.

Two behaviours change at the edges. The old casts would throw ClassCastException if `input9` were not a TextView or `command9` not a FlexboxLayout, and a missing id would give a NullPointerException. The new walk only needs a View, so it hides whatever carries the id and skips an id that is absent. With the current layout the result is the same. Also, if an id appeared more than once in the tree, the old code hid only the first match and the new walk hides every match. For a layout that uses each row id once, which is almost certainly the case, nothing differs. Not descending into a hidden view could only matter if one unused-row id were nested inside another. A label is a TextView and cannot hold children, and a command container probably holds only icon slots, so this should not happen.

Take `input9` as an example. Today it is found by a root search that first walks every filled row, then it is cast and set GONE. After the change, the single walk reaches `input9`, finds it in the sorted array and sets it GONE. For `command24` the old search crosses nearly the whole page, including the fifteen hidden command containers before it and their slots. The new walk reaches it after skipping those subtrees without entering them.

`FlexboxLayout` is no longer referenced after this, but I leave its import alone since it does no harm. The comment on the Input 8 row says a newly filled row must come off "that list". I reword it to point at the table of unused-row ids so it stays accurate. The class header's statement that rows 9 to 24 are set GONE remains true.

A test should inflate the page through the fragment and check that `input9` through `input24` and `command9` through `command24` are all GONE. It should also check that `input8`, `command8` and the section titles keep their visibility. A plain unit test of the static walk on a small hand-built ViewGroup tree can confirm that a matching container is hidden and its children are not visited.

@@ -26,11 +26,49 @@
 import com.tormerex.kof98.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+
 /**
  * The Rugal fragment
  *
  */
 public class RugalFragment extends Fragment {
+
+    /**
+     * Labels and command rows this page leaves empty. Sorted once so onViewCreated can hide them
+     * all in a single pass over the view tree instead of one full search per id.
+     */
+    private static final int[] UNUSED_ROW_IDS = {
+            R.id.input9, R.id.command9, R.id.input10, R.id.command10,
+            R.id.input11, R.id.command11, R.id.input12, R.id.command12,
+            R.id.input13, R.id.command13, R.id.input14, R.id.command14,
+            R.id.input15, R.id.command15, R.id.input16, R.id.command16,
+            R.id.input17, R.id.command17, R.id.input18, R.id.command18,
+            R.id.input19, R.id.command19, R.id.input20, R.id.command20,
+            R.id.input21, R.id.command21, R.id.input22, R.id.command22,
+            R.id.input23, R.id.command23, R.id.input24, R.id.command24
+    };
+
+    static {
+        Arrays.sort(UNUSED_ROW_IDS);
+    }
+
+    /**
+     * Walks the tree once, setting every view whose id is in UNUSED_ROW_IDS to GONE; a hidden
+     * view's children are not visited.
+     */
+    private static void hideUnusedRows(View view) {
+        if (Arrays.binarySearch(UNUSED_ROW_IDS, view.getId()) >= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideUnusedRows(group.getChildAt(i));
+            }
+        }
+    }
 
     /**
      * No fragment state is created here; all setup happens in the two view callbacks below.
@@ -265,7 +303,7 @@
         input8.setText("Dead End Screamer");
         // After this row, inputs 9 to 24 and their command FlexboxLayouts are set GONE, which
         // removes them from layout so no blank space is left below; a row added here must also
-        // come off that list.
+        // come off UNUSED_ROW_IDS.
         input8.setTypeface(null, Typeface.BOLD);
         ((ImageView) getView().findViewById(R.id.h1)).setImageResource(R.drawable.down);
         ((ImageView) getView().findViewById(R.id.h2)).setImageResource(R.drawable.downright);
@@ -279,38 +317,7 @@
         /*
         Hide the unused TextViews and FlexboxLayouts
          */
-        ((TextView) getView().findViewById(R.id.input9)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command9)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input10)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command10)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input11)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command11)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input12)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command12)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input13)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command13)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input14)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command14)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input15)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command15)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input16)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command16)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input17)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command17)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input18)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command18)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input19)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command19)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input20)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input21)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input22)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input23)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input24)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
+        hideUnusedRows(view);
     }
 
     /**
